Reading stored social accounts is fragile and gives callers too little to work with. If the nested user info in a saved entry is damaged, loading that account throws an unchecked exception instead of coming back. A corrupt entry is never cleaned up, so every later load fails on the same text again. Callers also cannot tell a stored account from a missing one, and cannot list what is stored without already knowing each key. Loading should survive damaged user info and discard unreadable entries. Callers need a way to check whether a key holds an account and to read all stored accounts.

Today getAccount reads the string stored under snsKey. If the value is absent or empty it returns the private no-argument constructor's empty account. Otherwise it parses a JSONObject and passes its fields to the six-argument constructor. The last argument is new Gson().fromJson(obj.optString("user_info"), UserInfo.class), evaluated inside a try whose only catch is for JSONException.

That catch is the weak spot. Gson reports malformed input with JsonSyntaxException, a runtime exception from the com.google.gson package that has nothing to do with org.json's JSONException. Suppose the outer object parses but user_info holds text Gson cannot turn into a UserInfo, such as a truncated object. The exception then escapes getAccount entirely.

Take a stored entry whose access_token is "abc", whose expried_in is 7200 and whose user_info is the string {"id":5 with the closing brace missing. Today that throws out of getAccount. Any lookup of that key then fails, including the AUG_TOKEN_KEY lookup the SDK itself performs. With the change, the same entry loads as an account with access token "abc", expiry 7200 and a null UserInfo. A null UserInfo is already what the stored format produces when no user info was saved, and the SDK already checks getUserInfo() for null before trusting it.

The second weakness is spelled out in the existing comment: a corrupt entry is not removed. Each later call for that key fails to parse the same text and returns an empty account. For a stored value of "not json", today's result is an empty account with the entry left in place. After the change the result is the same empty account, but getAccount also removes the key, so later calls go through the missing-key path. I am rewriting that comment, since it would otherwise become false.

The third gap is on the API side. getAccount deliberately never returns null, which suits the existing callers that go straight to getAccessToken or getOpenId. It also means a caller cannot ask whether anything was saved for a key. An empty-looking account could be a missing key, a corrupt entry, or a real entry whose token happens to be blank. Likewise, all accounts live in one preferences file under PREFERENCE_KEY, yet the only bulk operation is removeAll. There is no way to see which platforms hold a saved account.

I want one private parsing routine shared by every read path, rather than copying the try/catch into each new method. parseAccount(String) returns null when the text is not a JSON object, and otherwise always returns an account. It parses the user info in its own inner try that catches JsonParseException, the common superclass of Gson's syntax and I/O exceptions. That way a damaged user_info costs only the user info and not the tokens beside it. Dropping the whole entry over a bad profile blob would force a re-authorisation that the tokens do not require. The optString and optLong defaults stay exactly as they are, so entries without refresh fields still load with an empty string and 0. A missing user_info still becomes an empty string and a null UserInfo, as before.

With that in place, getAccount shrinks. It reads the string, returns the empty account for null or empty text just as today, and otherwise calls parseAccount. When parseAccount reports an unreadable entry, getAccount removes the key and commits before falling back to the empty account. The return value for every input that parses is the same six-argument construction it is now, so nothing a current caller gets changes. The only exception is the damaged-user-info case, which used to throw.

hasAccount(snsKey) answers the missing-versus-present question. It is true exactly when a non-empty string is stored under the key and that string parses as a JSON object. It says nothing about whether the token is blank or expired. An entry saved with an empty access token still counts as stored, because that is what the caller saved. hasAccount only reads and does not remove corrupt entries, so a check never has a side effect. Removal stays tied to getAccount, which is the call that actually hands an account back for that key.

getAllAccounts() returns a map from snsKey to account for every readable entry in the file. It walks SharedPreferences.getAll(), skips values that are not non-empty strings, and skips values parseAccount rejects. It leaves those skipped values in place for the same reason hasAccount does. The file also holds the AUG_TOKEN_KEY and AUG_USER_ID entries, both written through saveAccount. They therefore appear in the map like any platform key, which is accurate, since they are SnsAccount entries too. I build a fresh HashMap with explicit type arguments, which matches the older Java style of this code base.

Writing is the mirror of reading, so I move the JSONObject construction out of saveAccount into a private toJson() that throws JSONException. The key names stay as they are: access_token, expried_in, open_id, refresh_token, refresh_token_expires_in and user_info, with user_info still nested as Gson text. Stored data written before and after the change is identical, and entries already on devices keep loading. saveAccount keeps its shape: it prints a JSONException and still commits the editor.

The same preferences lookup is repeated in six places: saveAccount, removeAccount, getAccount, removeAll and now the two new readers. A private static getPreferences() fetches the application Context from AugSnsSDK and opens PREFERENCE_KEY in private mode. Every method uses it, so the file's promise that each static method and saveAccount first fetch the context still holds. The file header comment needs updating to describe the new readers and the removal of unreadable entries. The comment on the private constructor stays accurate, because getAccount is still its only user. The note on toString is unaffected, since that output was never meant for getAccount.

The change needs three new imports. One is com.google.gson.JsonParseException from the Gson library the file already uses. The others are java.util.HashMap and java.util.Map. Nothing public is renamed, and saveAccount, removeAccount, getAccount and removeAll keep their signatures. The constructor one caller uses to save AUG_USER_ID and the accessors used by the handlers remain untouched.

A test on a local preferences backend should pin down several cases. A missing key gives an empty account and hasAccount false. An empty string behaves the same way. "not json" gives an empty account and is removed after one getAccount, while hasAccount alone leaves it in place. A valid entry with a truncated user_info loads its tokens with a null UserInfo and no exception. A user_info of the literal text null still loads as a null UserInfo. An entry from before refresh fields existed loads with an empty refresh token and 0. getAllAccounts over a file holding one good entry and one corrupt entry returns only the good one. A save followed by a load round-trips every field.

@@ -2,8 +2,10 @@
  * Holds one social account's tokens, expiry values, open id and optional UserInfo, and persists it
  * in a single private SharedPreferences file. Each account is stored as one JSON string under a
  * caller-supplied snsKey. saveAccount writes the current object and getAccount rebuilds one from
- * the stored text. removeAccount deletes one key and removeAll deletes every key. Every static
- * method and saveAccount first fetch the application Context from AugSnsSDK.
+ * the stored text, dropping an entry that no longer parses. hasAccount tells a stored account from
+ * a missing one and getAllAccounts reads every readable entry. removeAccount deletes one key and
+ * removeAll deletes every key. Every static method and saveAccount first fetch the application
+ * Context from AugSnsSDK.
  */
 package com.talvirex.mobile.socialengine.model;
 
@@ -13,9 +15,13 @@
 
 import com.talvirex.mobile.socialengine.AugSnsSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -92,23 +98,9 @@
      */
     public void saveAccount(String snsKey) {
 
-        Context context = AugSnsSDK.getAppContext();
-
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // user_info is nested as a Gson JSON string inside this object, so getAccount has to parse
-        // it in a second step.
+        SharedPreferences.Editor editor = getPreferences().edit();
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("access_token", mAccessToken);
-            obj.put("expried_in", mExpriedIn);
-            obj.put("open_id", mOpenId);
-            obj.put("refresh_token", mRefreshToken);
-            obj.put("refresh_token_expires_in", mRefreshTokenExpiresIn);
-            // A null mUserInfo is written as the text null, which Gson reads back as a null
-            // UserInfo.
-            obj.put("user_info", new Gson().toJson(mUserInfo));
-            editor.putString(snsKey, obj.toString());
+            editor.putString(snsKey, toJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,16 +109,29 @@
     }
 
     /**
+     * Builds the stored form of this account. user_info is nested as a Gson JSON string inside
+     * this object, so parseAccount has to parse it in a second step.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("access_token", mAccessToken);
+        obj.put("expried_in", mExpriedIn);
+        obj.put("open_id", mOpenId);
+        obj.put("refresh_token", mRefreshToken);
+        obj.put("refresh_token_expires_in", mRefreshTokenExpiresIn);
+        // A null mUserInfo is written as the text null, which Gson reads back as a null
+        // UserInfo.
+        obj.put("user_info", new Gson().toJson(mUserInfo));
+        return obj;
+    }
+
+    /**
      * 删除账户信息
      *
      * @param snsKey snskey
      */
     public static void removeAccount( String snsKey ) {
-        Context context = AugSnsSDK.getAppContext() ;
-
-        SharedPreferences sp = context
-                .getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove( snsKey);
         editor.commit();
     }
@@ -140,45 +145,96 @@
      */
     public static SnsAccount getAccount(String snsKey) {
 
+        SharedPreferences sp = getPreferences();
+        String jsonStr = sp.getString(snsKey, null);
+        SnsAccount acc = null;
+        // This covers both a missing key (the null default) and an empty stored string.
+        if (!TextUtils.isEmpty(jsonStr)) {
+            acc = parseAccount(jsonStr);
+            if (acc == null) {
+                // A corrupt entry is removed, so later calls for this key see a missing account
+                // instead of failing to parse the same text again.
+                sp.edit().remove(snsKey).commit();
+            }
+        }
+        return acc != null ? acc : new SnsAccount();
+    }
+
+    /**
+     * 是否保存了帐号信息
+     *
+     * @param snsKey snskey
+     * @return true when a readable entry is stored under snsKey
+     */
+    public static boolean hasAccount(String snsKey) {
+        String jsonStr = getPreferences().getString(snsKey, null);
+        return !TextUtils.isEmpty(jsonStr) && parseAccount(jsonStr) != null;
+    }
+
+    /**
+     * 获取所有帐号信息
+     *
+     * @return every readable stored account keyed by its snskey; unreadable entries are skipped
+     */
+    public static Map<String, SnsAccount> getAllAccounts() {
+        Map<String, SnsAccount> accounts = new HashMap<String, SnsAccount>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            SnsAccount acc = parseAccount((String) value);
+            if (acc != null) {
+                accounts.put(entry.getKey(), acc);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Rebuilds an account from its stored text.
+     *
+     * @return the account, or null when the text is not a JSON object
+     */
+    private static SnsAccount parseAccount(String jsonStr) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A missing or null user_info yields a null UserInfo. Damaged user info is dropped on its
+        // own, since the tokens stored beside it are still usable.
+        UserInfo userInfo = null;
+        try {
+            userInfo = new Gson().fromJson(obj.optString("user_info"), UserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // optString and optLong give an empty string and 0 for absent fields, so entries
+        // without refresh fields still load.
+        return new SnsAccount(obj.optString("access_token"),
+                obj.optLong("expried_in"),
+                obj.optString("open_id"),
+                obj.optString("refresh_token"),
+                obj.optLong("refresh_token_expires_in"),
+                userInfo);
+    }
+
+    public static void removeAll() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear().commit();
+    }
+
+    /**
+     * Opens the single file that holds every account.
+     */
+    private static SharedPreferences getPreferences() {
         Context context = AugSnsSDK.getAppContext();
-
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString(snsKey, null);
-        SnsAccount acc;
-        // This covers both a missing key (the null default) and an empty stored string.
-        if (TextUtils.isEmpty(jsonStr)) {
-            acc = new SnsAccount();
-        } else {
-            try {
-
-                JSONObject obj = new JSONObject(jsonStr);
-
-                // optString and optLong give an empty string and 0 for absent fields, so entries
-                // without refresh fields still load. A missing or null user_info yields a null
-                // UserInfo.
-                acc = new SnsAccount(obj.optString("access_token"),
-                        obj.optLong("expried_in"),
-                        obj.optString("open_id"),
-                        obj.optString("refresh_token"),
-                        obj.optLong("refresh_token_expires_in"),
-                        new Gson().fromJson(obj.optString("user_info"),UserInfo.class));
-
-            } catch (JSONException e) {
-                // A corrupt entry is not removed, so each later call for this key fails the same
-                // way and returns an empty account.
-                e.printStackTrace();
-                acc = new SnsAccount();
-            }
-
-        }
-        return acc;
-    }
-
-    public static void removeAll() {
-        Context context = AugSnsSDK.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear().commit();
+        return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 
     public String getAccessToken() {
